The temperature history shows each reading only in the unit picked in the preferences. Someone who thinks in Celsius but has to quote Fahrenheit to another person must convert every row by hand. Screens that show this list should be able to turn on a second figure, the same reading in the other unit, beside the unit label. Screens that don't ask for it should look exactly as they do now.

Today the bind code formats the stored reading with decimalFormat, parses it back into temperature and writes temperature.toString() as the value. The unit label is the degree string plus "C" when tempUnit is 1, and plus "F" otherwise. tempUnit is a single value for the whole adapter, so a row can only ever speak one unit, and a screen has no way to ask for the other one.

I want this to be an opt-in property on the adapter, off by default. TempratureActivity builds the adapter with a context and a list and then calls setList, and both calls must keep compiling and producing the same rows. A constructor parameter with a default would also be compatible, but it would fix the choice at creation, whereas a property lets a screen offer a toggle on a live list. The setter therefore has to call notifyDataSetChanged, and it should do so only when the value really changes. Changing tempUnit instead is not an answer, because it states which unit the stored value is in. Flipping it would relabel the number without converting it.

The second figure belongs in the unit label, in brackets, since that needs no new view in the row. Going from Celsius I can use CommonMethods.celsiusTofahrenheit, which this adapter already relies on. The opposite direction is one line of arithmetic. I convert from temperature, the rounded value on screen, so that anyone checking the two figures against each other finds that they agree. The converted number goes through decimalFormat and back to Float just as the main value does, so both share the same look.

With tempUnit 1 and a reading of 37, the row now shows 37.0 with the degree string and "C". With the option on, the label continues with 98.6, the degree string and "F" in brackets. With tempUnit set to anything else and a reading of 100.4, the label gains 38.0 and "C" in the same way. A reading of 36.666 is shown as 36.67, and its counterpart is 98.01, taken from 36.67. With the option off, the label is built from the same two pieces as before.

The label is assigned whole on every bind whose reading parses, so a recycled row given such a reading cannot keep an old bracketed figure after the option is switched off. A reading that cannot be parsed throws before the label is touched, as it does now. A test should pin down the label in both units with the option on and off, and check that setting the option to its current value triggers no refresh. The longer label probably fits the row, but that still has to be checked on a narrow screen before any screen turns the option on.

@@ -35,6 +35,19 @@
      * and any other value in Fahrenheit.
      */
     val tempUnit: Int
+
+    /**
+     * When true, each row also shows the reading converted to the other unit, in brackets after
+     * the unit label. Off by default; changing it rebinds the rows.
+     */
+    var showOtherUnit: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -71,14 +84,20 @@
             // then shows as 37.0 after the round trip through Float.
             mUnits = decimalFormat.format(mUnits.toFloat())
             val temperature = mUnits.toFloat()
-            // This only picks the unit label; the value comes in that unit (getTemperatureData).
-            if (tempUnit == 1) {
-                holder.tvBloodGlucoseUnit.text =
-                    mContext.getString(R.string.degree) + "C"
-            } else {
-                holder.tvBloodGlucoseUnit.text =
-                    mContext.getString(R.string.degree) + "F"
+            // tempUnit only picks the unit label; the value comes in that unit (getTemperatureData).
+            val degree = mContext.getString(R.string.degree)
+            var unitLabel = degree + if (tempUnit == 1) "C" else "F"
+            if (showOtherUnit) {
+                // Converted from the rounded value on screen, so the two figures agree.
+                val otherValue = if (tempUnit == 1) {
+                    decimalFormat.format(CommonMethods.celsiusTofahrenheit(temperature))
+                } else {
+                    decimalFormat.format((temperature - 32f) * 5f / 9f)
+                }
+                val otherUnit = if (tempUnit == 1) "F" else "C"
+                unitLabel += " (" + otherValue.toFloat() + degree + otherUnit + ")"
             }
+            holder.tvBloodGlucoseUnit.text = unitLabel
             holder.tvBloodGlucose.text = temperature.toString()
             // The result is read off the Fahrenheit value.
             val temperatureResult: String? =
